A layout's root tag picks its holder only when it spells out the whole class name. A tag such as "RowHolder" or ".ui.RowHolder" is silently ignored, and the holder is guessed from the data class instead. If that class nests several holders, the guess depends on an unspecified order, so the wrong one can be built. Short tags should work: a leading dot means relative to the app package, anything else is looked up around the data class. Full names, untagged layouts and tags that match no holder must behave as they do now.

The tag on the root view is the one place where a layout states which holder it wants. Right now createHolder hands that string straight to loadClass, which treats it as a class name and only allows for inner classes written with a dot. Nothing relates the string to the app or to the data being shown. A tag without its package therefore loads nothing, holderClass stays null, and the search around typeData takes over as if no tag had been written.

That fallback is where the harm shows. Inside the data class it takes the first non-abstract nested holder, and the comment there admits that the order of getDeclaredClasses is not specified. A data class that nests two holders for two layouts gives the factory no dependable way to tell them apart. An author who writes the obvious tag, the simple name of the holder, gets no complaint and possibly the other holder. The only cure today is the full name in the XML, which is long and easy to break when a package moves.

Take com.x.FooData with nested HeaderHolder and RowHolder, and a layout tagged "RowHolder". Under the present lines loadClass finds no class called RowHolder, so findHolderClass runs and returns whichever of the two comes first. With the new lookup the full name misses in the same way, then com.x.FooData$RowHolder is tried, loads, and is returned before any guessing starts. The layout tagged "HeaderHolder" gets the other one by the same route.

The second form is the leading dot. For a tag ".ui.RowHolder" in an app whose package is com.x, the current code looks for a class under that literal text and comes back with null. If typeData is null as well, the outcome is the IllegalStateException that begins "no holder for layout 0x". The new code prefixes the app package and asks for com.x.ui.RowHolder, which needs no data at all. The package comes from parent.getContext(), since the parent is already at hand.

For names without a leading dot I want the full name to be tried first and to win whenever it loads. That keeps every tag that resolves today on its present class. It also keeps a deliberate failure: a full name that loads something other than a BaseHolder is still returned as it is, so the check in createHolder rejects it with the same message. I tighten the comment above that check, because only full names are reported that way from now on.

Short names need the opposite treatment. A tag may well be an ordinary string that some view code reads for its own purposes, and such a word could happen to match a class in the data's package. If that class were returned, a layout that works today through the data search would start to throw. So a short name counts only when it leads to a non-abstract BaseHolder; anything else is treated as no match, and the data search goes ahead as before. The same test already stands twice in findHolderClass, so I give it one home and use it in all three places.

The lookup order should follow how a name reads in Java source: inside the data class first, then inside each enclosing class, then in the package. The enclosing step matters for data and holders declared side by side in an adapter or fragment, where com.x.Screen$RowData should reach com.x.Screen$RowHolder. Superclasses are walked afterwards with the same bounds findHolderClass uses, stopping before BaseHolderData, so a subclass of FooData still finds the holders nested in FooData.

I consider making the nested search itself smarter, for instance by sorting the declared classes or preferring a name that resembles the data. That would make the guess repeatable but not right, since the data class alone cannot say which layout is being inflated. It would also change the result for untagged layouts. The tag already carries the author's intent, so honouring it is the smaller and clearer step. I only note beside the nested search that a tag is the way to choose among several holders.

There are limits to accept. The app package at run time is the application id, which some builds set differently from the package of the code; a leading-dot tag then finds nothing and falls back to the data search, and the full name remains available. An unmatched tag also costs several failed class lookups each time a holder is created. Those happen only for tags that do not resolve as full names, so I leave that alone.

The public surface does not move. The adapters and the history screen create the factory with its no-argument constructor and pass it on, and createHolder keeps its signature. The one difference a caller can notice is the intended one: a tag that used to be skipped now decides the holder when it names one.

Tests should pin both nested holders of one data class being selected by their simple names, the sibling case in an enclosing class, a holder in the same package, and a leading-dot name with null typeData. On the unchanged side they should check that a full name beats a short match, that a full name of a non-holder still throws, and that a tag matching only an abstract holder or an unrelated class still ends in the data search.

@@ -1,6 +1,7 @@
 /*
  * Holder factory that inflates the layout, then resolves a BaseHolder subclass first from the root
- * view's string tag and otherwise by searching around the data class. It builds the holder through
+ * view's string tag (a full class name, or a short one relative to the app package or the data
+ * class) and otherwise by searching around the data class. It builds the holder through
  * its (View) constructor by reflection. Any failure to resolve or construct ends in an
  * IllegalStateException naming the layout or class.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 默认的Holder工厂: 加载布局, 由布局根View的android:tag(Holder的类名, 内部类可写'$'或'.')反射创建Holder.
+ * Tag也可写短名: 以'.'开头的相对应用包名, 其余的依次在数据类内, 其外部类内, 同包中查找.
  * 布局无Tag时, 取数据类中(或包含数据类的)BaseHolder子类, 或同包中名为XxxHolder(数据为XxxData)的Holder.
  */
 public class SimpleHolderFactory extends BaseHolderFactory {
@@ -29,12 +31,12 @@
         Class<?> holderClass = null;
         Object tag = itemView.getTag();
         if (tag instanceof String && !((String) tag).isEmpty()) {
-            holderClass = loadClass((String) tag);
+            holderClass = findTaggedClass((String) tag, parent.getContext().getPackageName(), typeData);
         }
         if (holderClass == null && typeData != null) {
             holderClass = findHolderClass(typeData.getClass());
         }
-        // Also rejects a tag naming a class that exists but is not a BaseHolder.
+        // Also rejects a tag whose full name loads a class that is not a BaseHolder.
         if (holderClass == null || !BaseHolder.class.isAssignableFrom(holderClass)) {
             throw new IllegalStateException("no holder for layout 0x" + Integer.toHexString(layoutId)
                     + ", tag=" + tag);
@@ -49,6 +51,54 @@
         } catch (Exception e) {
             throw new IllegalStateException("cannot create holder " + holderClass.getName(), e);
         }
+    }
+
+    /** 按Tag查找: 先按完整类名, 再按短名. 以'.'开头的相对应用包名, 其余的相对数据类(及其父类) */
+    @Nullable
+    private static Class<?> findTaggedClass(String tag, String appPackage, @Nullable BaseHolderData typeData) {
+        String name = tag.trim();
+        if (name.startsWith(".")) {
+            // Example: ".ui.FooHolder" in the app "com.x" means "com.x.ui.FooHolder".
+            return loadHolderClass(appPackage + name);
+        }
+        // A full name always wins. It is returned even when it is not a holder, so that
+        // createHolder reports it.
+        Class<?> exact = loadClass(name);
+        if (exact != null || typeData == null) {
+            return exact;
+        }
+        for (Class<?> c = typeData.getClass(); c != null && c != BaseHolderData.class; c = c.getSuperclass()) {
+            Class<?> found = findShortName(c, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** 短名依次在数据类内, 各级外部类内, 同包中查找 */
+    @Nullable
+    private static Class<?> findShortName(Class<?> dataClass, String name) {
+        for (Class<?> scope = dataClass; scope != null; scope = scope.getEnclosingClass()) {
+            Class<?> nested = loadHolderClass(scope.getName() + '$' + name);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        String className = dataClass.getName();
+        return loadHolderClass(className.substring(0, className.lastIndexOf('.') + 1) + name);
+    }
+
+    /** 加载短名对应的类, 不是可创建的Holder时视为未找到 */
+    @Nullable
+    private static Class<?> loadHolderClass(String name) {
+        // A tag may be an ordinary string that happens to match some other class.
+        Class<?> loaded = loadClass(name);
+        return loaded != null && isConcreteHolder(loaded) ? loaded : null;
+    }
+
+    private static boolean isConcreteHolder(Class<?> type) {
+        return BaseHolder.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers());
     }
 
     /** 按类名加载, 内部类写作'.'时逐级换成'$'再试 */
@@ -78,13 +128,14 @@
         for (Class<?> c = dataClass; c != null && c != BaseHolderData.class; c = c.getSuperclass()) {
             for (Class<?> inner : c.getDeclaredClasses()) {
                 // Takes the first non-abstract holder nested in the class; the order of
-                // getDeclaredClasses is not specified.
-                if (BaseHolder.class.isAssignableFrom(inner) && !Modifier.isAbstract(inner.getModifiers())) {
+                // getDeclaredClasses is not specified. With several holders in one data class, the
+                // layout's tag has to name the wanted one.
+                if (isConcreteHolder(inner)) {
                     return inner;
                 }
             }
             Class<?> outer = c.getEnclosingClass();
-            if (outer != null && BaseHolder.class.isAssignableFrom(outer) && !Modifier.isAbstract(outer.getModifiers())) {
+            if (outer != null && isConcreteHolder(outer)) {
                 return outer;
             }
             // A holder in its own file is named after the data: XxxData -> XxxHolder.
